Decoding an encoded sequence takes the [0] and [1] parts in any order and any number of times. A sequence with [1] before [0] is written back the other way round, and with two [0] parts the first is silently lost, although the class promises that decoding and re-encoding keep the same layout. Decoding should accept only the fixed order, with each part at most once, and refuse anything else with an IllegalArgumentException that says whether the tag is repeated or out of order. Well-formed input, including sequences with missing parts, must decode and encode as it does today.

The header comment makes a promise: the parts are written in a fixed order, so decoding and re-encoding keep the same layout. The encoding half holds, because toASN1Primitive adds the [0] part and then the [1] part and never varies. The decoding half does not, because the constructor that takes an ASN1Sequence is more relaxed than the layout it is meant to read.

The cause is the shape of the read. After the optional leading GeneralNames, a while loop takes each remaining element, switches on its tag number and assigns the matching field. Nothing remembers what has been read before, so the loop cannot tell a first [0] from a second one, nor a [0] in its place from one that comes after a [1]. The comment at the top of the loop says as much: order and repetition are not checked.

Take a sequence that holds [1] with digest D and then [0] with issuer serial S. Under the present lines the first pass sets tertiary to D, the second sets secondary to S, and the constructor returns normally. Encoding that object writes [0] S and then [1] D. The bytes differ from what came in, and nobody is told. If anything is computed over the encoded form, such as a digest or a signature, the re-encoded value no longer agrees with it.

The repeated case loses data outright. With [0] A followed by [0] B, secondary is A after the first pass and B after the second. Encoding gives a sequence with the single element [0] B. A is gone, and the size limit does not help, since two elements are well under the three it allows.

I could go the other way and make the object remember the order it was read in, so that encoding reproduces it. I don't like that. The fields are public and mutable, so a remembered order would have to be reconciled with fields that are set or cleared later. It also has no good answer for a repeated part, because there is one field per part and nowhere to keep the second value. The documented layout is fixed, so input that departs from it is malformed, and refusing it is the honest result.

A smaller step would be to keep the loop and track the previous tag number, insisting that it rises. That works, but the layout would still be implied by a comparison instead of being stated. I prefer to read the parts the way toASN1Primitive writes them: the leading names, then [0] if it is next, then [1] if it is next, and then nothing. Each tagged part gets exactly one chance at its place, so order and uniqueness follow from the structure, and the two directions can be checked against each other at a glance.

For that I want a small helper that returns the tagged element at an index, or null once the sequence is used up. It goes through ASN1TaggedObject.getInstance just as the loop does, so an untagged element after the first position is still turned down by that call and not by a new rule of mine. A second helper compares the tag number and tolerates the null, which keeps the two conditions in the constructor short.

Whatever is still pending after both steps is wrong by definition, and the only question is what to say about it. An unknown tag keeps the existing text, so a lone [2] still gives "Bad tag number: 2". A leftover [0] is a repeat if secondary is already set; if it is not, a [1] must have come first and the [0] is out of order. A leftover [1] can only be a repeat, because a first [1] would have been consumed in its step.

Running the earlier inputs through the new lines: for [1] D, [0] S, the [0] step does not match, the [1] step takes D, and the pending element is [0] while secondary is null, so the constructor throws with "Tag number out of order: 0". For [0] A, [0] B, the first step takes A, the [1] step does not match B, and the message is "Repeated tag number: 0". For [0], [1], [0] both steps match and the third element is reported as a repeat, which is the more useful description since secondary is already filled.

Well-formed input takes the same path as before in effect. An empty sequence leaves the pending element null at once and every field null. Names alone, [0] alone, [1] alone, or [0] followed by [1] each match their steps and run off the end cleanly. The conversions to IssuerSerial and ObjectDigestInfo, with explicit set to false, stay exactly as they are, and so does the check that rejects more than three elements with its message.

One difference is worth noting for input that is wrong in two ways. With [1], [0], [2] the present loop gets as far as the third element and complains about tag 2, while the new code stops at the misplaced [0]. Likewise, the body of a misplaced [0] is no longer converted before the failure is raised. For the order and tag faults themselves the type remains IllegalArgumentException, so code that already handles a bad tag number or a bad size needs no new handling.

The tag numbers deserve names now. At present 0 and 1 appear as literals in the two DERTaggedObject calls and again as case labels, and the new reading code would mention them in the conditions and in the failure text as well. Two private constants shared by both directions keep the written and the read layout from drifting apart. Their values are 0 and 1, so the encoded form does not change by a single byte.

Several comments have to follow. The header's promise becomes true, but it should say why: decoding insists on the order too. The class description should state that the order is fixed and that parts do not repeat. Both getInstance variants end in this constructor, so their comments should mention the new refusal, because that is where callers will probably meet it. The constructor itself gets a proper description of what it rejects, which replaces the inline remark about size and emptiness.

A test should decode and re-encode every valid combination of the three parts, eight in all counting the empty sequence, and compare the encodings. It should then pin the refusals: [1] before [0], with and without leading names, a doubled [0], a doubled [1], and [0], [1], [0], each with its message. An unknown tag should still give its old text and four elements should still fail on size. The remaining risk is stored data that some other producer wrote out of order; that now fails on reading, which is the intent, but it still has to be checked whether any such data is in use.

@@ -3,7 +3,8 @@
  * IssuerSerial under implicit tag [0], then an ObjectDigestInfo under implicit tag [1]. Values
  * come in through the field constructors or through getInstance, which turns an encoded sequence
  * into fields via the ASN1Sequence constructor. toASN1Primitive writes back only the parts that
- * are set, in that fixed order, so decoding and re-encoding keep the same layout.
+ * are set, in that fixed order. Decoding insists on the same order and takes each part at most
+ * once, so decoding and re-encoding keep the same layout.
  */
 package io.codevo.isbank.sealmfa;
 
@@ -14,10 +15,16 @@
 
 /**
  * Последовательность ASN.1: необязательные GeneralNames, затем элементы с тегами [0] и [1].
+ * Порядок частей фиксирован, каждая встречается не более одного раза.
  */
 public class OptionalTaggedSequence
     extends ASN1Object
 {
+    // Tag numbers of the two tagged parts, shared by encoding and decoding. The parts stand in the
+    // sequence in ascending tag order.
+    private static final int SECONDARY_TAG = 0;
+    private static final int TERTIARY_TAG = 1;
+
     /**
      * These fields are public and mutable. A null field means the part is absent, and encoding
      * skips it.
@@ -35,7 +42,8 @@
 
     /**
      * The explicit flag is passed to ASN1Sequence.getInstance and decides whether the tag wraps
-     * the SEQUENCE or replaces its tag.
+     * the SEQUENCE or replaces its tag. The parts inside must follow the fixed order without
+     * repetition, otherwise an IllegalArgumentException is thrown.
      */
     public static OptionalTaggedSequence getInstance(ASN1TaggedObject taggedObject, boolean explicit)
     {
@@ -71,12 +79,12 @@
         {
             // The tagging is implicit: [0] replaces IssuerSerial's own SEQUENCE tag, which is why
             // decoding reads it back with explicit set to false.
-            v.add(new DERTaggedObject(false, 0, secondary));
+            v.add(new DERTaggedObject(false, SECONDARY_TAG, secondary));
         }
 
         if (tertiary != null)
         {
-            v.add(new DERTaggedObject(false, 1, tertiary));
+            v.add(new DERTaggedObject(false, TERTIARY_TAG, tertiary));
         }
 
         return new DERSequence(v);
@@ -91,7 +99,8 @@
         else if (obj != null)
         {
             // Any other non-null object goes through ASN1Sequence.getInstance, which throws if obj
-            // can't be read as a sequence. A null input returns null.
+            // can't be read as a sequence. The constructor then throws if a part is repeated or out
+            // of order. A null input returns null.
             return new OptionalTaggedSequence(ASN1Sequence.getInstance(obj));
         }
 
@@ -119,10 +128,15 @@
         tertiary = t;
     }
 
+    /**
+     * Reads the parts in the order toASN1Primitive writes them. Any part may be missing, and an
+     * empty sequence leaves every field null.
+     *
+     * @throws IllegalArgumentException if there are more than three elements, an unknown tag, or a
+     * part that is repeated or out of order.
+     */
     public OptionalTaggedSequence(ASN1Sequence seq)
     {
-        // Up to three elements are allowed, and an empty sequence is accepted, which leaves every
-        // field null.
         if (seq.size() > 3)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -135,26 +149,62 @@
             primary = GeneralNames.getInstance(seq.getObjectAt(index++));
         }
 
-        while (index != seq.size())
-        {
-            // Every element after the optional leading GeneralNames must be tagged. Order and
-            // repetition aren't checked: {[1], [0]} sets both fields, and a second [0] overwrites
-            // the first.
-            ASN1TaggedObject tObj = ASN1TaggedObject.getInstance(seq.getObjectAt(index));
-
-            switch (tObj.getTagNo())
-            {
-            case 0:
-                secondary = IssuerSerial.getInstance(ASN1Sequence.getInstance(tObj, false));
-                break;
-            case 1:
-                tertiary = ObjectDigestInfo.getInstance(ASN1Sequence.getInstance(tObj, false));
-                break;
-            default:
-                throw new IllegalArgumentException("Bad tag number: " + tObj.getTagNo());
-            }
-
-            ++index;
+        // Every element after the optional leading GeneralNames must be tagged. Each tagged part
+        // is looked for once, at its own place.
+        ASN1TaggedObject next = taggedAt(seq, index);
+
+        if (hasTag(next, SECONDARY_TAG))
+        {
+            secondary = IssuerSerial.getInstance(ASN1Sequence.getInstance(next, false));
+            next = taggedAt(seq, ++index);
+        }
+
+        if (hasTag(next, TERTIARY_TAG))
+        {
+            tertiary = ObjectDigestInfo.getInstance(ASN1Sequence.getInstance(next, false));
+            next = taggedAt(seq, ++index);
+        }
+
+        if (next != null)
+        {
+            throw new IllegalArgumentException(describeLeftover(next.getTagNo()));
+        }
+    }
+
+    /**
+     * Returns the tagged element at index, or null at the end of the sequence. An untagged element
+     * makes ASN1TaggedObject.getInstance throw.
+     */
+    private static ASN1TaggedObject taggedAt(ASN1Sequence seq, int index)
+    {
+        if (index == seq.size())
+        {
+            return null;
+        }
+
+        return ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+    }
+
+    private static boolean hasTag(ASN1TaggedObject tObj, int tagNo)
+    {
+        return tObj != null && tObj.getTagNo() == tagNo;
+    }
+
+    /**
+     * Says why an element is still unread once both tagged parts have had their turn.
+     */
+    private String describeLeftover(int tagNo)
+    {
+        switch (tagNo)
+        {
+        case SECONDARY_TAG:
+            // If [0] has not been read yet, a [1] must have come before it.
+            return (secondary != null ? "Repeated tag number: " : "Tag number out of order: ") + tagNo;
+        case TERTIARY_TAG:
+            // A first [1] is always read, so one left over is a repeat.
+            return "Repeated tag number: " + tagNo;
+        default:
+            return "Bad tag number: " + tagNo;
         }
     }
 
